A notebook cannot be kept. Closing the connection panel throws away every SQL statement typed into it, and nothing can be brought back later. The panel already has a save-file field, but nothing ever fills it.

Users need to save a notebook's statements to a file, reopen them in a new notebook, and open an ordinary .sql script as a notebook. The host should also be able to ask whether the notebook has changed since it was last saved or opened, so it can warn before discarding work.

Saved files should stay valid SQL scripts, and results should not be stored.

The panel holds statement groups as direct children. Each group is a NotebookLineItem. Its first child is either the entry pane itself or an inner item that holds the pane, and its second child is the result. Between the groups sit placeholder items, whose first child is a PlaceHolderComponent. The saveFile field is declared with null, and as far as I can find nothing in the class ever sets it. So the only state worth keeping is the text of the statement panes, and today there is no way to get it out of the panel or put it back in.

What needs keeping is the SQL text, not the results. Results are tables, trees or error text areas produced by running the statements. They can always be produced again with runAsScript, which the connection panel already calls on a NotebookPanel. So the feature has three parts: write each statement's text to a file, rebuild statement groups from such a file, and remember which file was used.

For the file format I want something that is still a plain SQL script. The hint text tells users to end statements with a semicolon, but a pane can hold several statements, comments and blank lines. Splitting on semicolons or blank lines would therefore not restore the same panes. I will write a fixed SQL comment line, CELL_MARKER ("-- @@notebook-cell"), before each statement's lines. Any other tool sees only a comment, and reading the file back splits exactly at those lines. A file with no marker at all, such as a hand-written script, becomes a single statement containing the whole file. That is the least surprising way to open one.

Finding the pane of a group needs one helper, because the shapes differ. textAreaPhase1 puts the pane straight into a new group. addStyledEntryPane and the Ctrl-Enter rewrap put it inside an inner item. Placeholders wrap their pane in a PlaceHolderComponent. The helper looks at child 0, steps into an inner NotebookLineItem if there is one, and accepts only a StyledEntryPane.

There is one trap. The constructor's initial pane sits bare in its item, exactly like a promoted pane, but it holds the hint text until the user types in it. I do not want the hint saved as a statement. The clean signal is the shared myKeyListener. The initial pane and every placeholder pane carry it, and handleMovement removes it when a pane is promoted. Panes made by addStyledEntryPane never get it. So a pane still listening with myKeyListener is treated as not yet a statement. I prefer this to checking areThingiesVisible, because I would only be guessing what that flag defaults to on the groups textAreaPhase1 creates. Panes whose text is only whitespace are skipped as well.

Writing goes through a BufferedReader over a StringReader of each pane's text. That way every line is written with the platform separator, and a text that does not end in a line break still gets one. Reading uses the opposite rule. Lines are joined with \n, and a marker line closes the current statement and starts the next. The text before the first marker becomes an entry of its own, which is empty for files the panel wrote itself.

Here is an example. Say the notebook has groups holding "select 1;" and "select count(*) from t;\n". Today nothing can be written at all. With the change, the file holds the marker line, select 1;, the marker line, and select count(*) from t;. Reading it back gives "", "select 1;" and "select count(*) from t;". The empty first entry is skipped, so the panel rebuilds as placeholder, group, placeholder, group, placeholder.

As a second example, a script containing "select 1;\nselect 2;" with no marker opens as one statement with both lines. A pane whose text ends in a line break comes back without it. Trailing blank lines inside a statement are otherwise kept. I accept that small difference.

Rebuilding has to produce a layout the key handling copes with. handleMovement keeps a placeholder in every even slot and at the end. I will rebuild the same pattern: one placeholder before each statement and one after the last, using the existing addPlaceHolderComponent and addStyledEntryPane(String). Those two are the calls the notebook test already makes, so the groups behave exactly like ones built by hand. The statement panes come from addStyledEntryPane, so each already has its MySQLKeyHandler. Ctrl-Enter then works on them right away without a rewrap.

Opening replaces the whole notebook with removeAll. That includes the hint pane and any results. A Ctrl-Enter run still in flight would post its result to a group that is no longer in the panel, which is harmless. Loading blank texts is skipped, so an empty file leaves a single placeholder to type into.

For "has it changed", I considered setting a dirty flag from key events. That would miss edits made by pasting, by dropping text and by removing groups, and it would spread through both listeners. It is simpler and exact to remember the list of statement texts as of the last save or open, and to compare it with the current list. A new notebook starts with an empty saved list. Because the hint pane is excluded, a fresh notebook correctly reports no changes.

The public surface is a getter for the save file, save() to write to that file, save(File) to write and adopt a file, open(File) to load and adopt one, and a constructor that builds a notebook and opens a file. It also exposes the lists of statement texts, so a host could offer copy or export without going through a file.

save() without a file has nowhere to write. It throws IllegalStateException instead of guessing, so the host must ask for a file and call save(File). saveFile and the saved list change only after a write or read has succeeded. A failed save therefore leaves the notebook still counted as modified.

One limit remains. A pane containing a line that is exactly the marker would be split in two on reload. The marker is unusual enough that I will not add escaping.

A test in the notebook package should pin several things. addPlaceHolderComponent followed by addStyledEntryPane("-- count\nselect count(*) from t;") should give exactly that one text, and the hint pane should not appear. Writing to a temporary file and opening it in a fresh panel should restore the same texts. A marker-free script should load as one statement. Editing after a save should make the notebook report modified, and saving again should clear it.

@@ -6,7 +6,9 @@
  * its own MySQLKeyHandler and keeps placeholders between groups and at the end. Ctrl-Enter runs a
  * pane's text through CommandSystem on a worker thread and posts the result back to the event
  * thread, while runAsScript runs every group in order on the calling thread. All commands share
- * this panel's connection and variableStore.
+ * this panel's connection and variableStore. The statement texts, without their results, can be
+ * written to a plain SQL file with a marker comment line before each statement, and read back later
+ * into a new set of groups.
  */
 package dbtree.gui.notebook;
 
@@ -32,7 +34,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -51,12 +60,27 @@
 
 /**
  * Its direct children are the top-level NotebookLineItem groups, arranged by NotebookLayout; the
- * inner classes find groups by walking from a pane up through getParent.
+ * inner classes find groups by walking from a pane up through getParent. Only the text of statement
+ * panes is saved and opened; placeholders and results are rebuilt or rerun instead.
  */
 public class NotebookPanel extends JPanel implements NotebookLineItemContainer
 {
 
+    /**
+     * The file the notebook was last saved to or opened from, or null while it has none. save()
+     * writes here; save(File) and open(File) replace it after they succeed.
+     */
     File saveFile = null;
+    /**
+     * Line written before each statement in a saved notebook. It is an SQL comment, so a saved
+     * notebook is still a plain script that other tools can run.
+     */
+    public static final String CELL_MARKER = "-- @@notebook-cell";
+    /**
+     * The statement texts as of the last save or open; isModified compares the current texts with
+     * these. A new notebook starts with none.
+     */
+    private List savedTexts = new ArrayList();
     /**
      * The same store is passed to every command context created in this class, so values it holds
      * carry from one statement to the next.
@@ -98,6 +122,16 @@
         initialEntryPane.requestDefaultFocus();
         initialEntryPane.requestFocus();
 
+    }
+
+    /**
+     * Builds a notebook and fills it from a saved file, as open does. The opening hint pane is
+     * replaced by the file's statements.
+     */
+    public NotebookPanel( DBTreeConnection connection, File file ) throws IOException
+    {
+        this( connection );
+        open( file );
     }
 
     /**
@@ -283,6 +317,171 @@
     }
 
     /**
+     * Returns the file the notebook was last saved to or opened from, or null if it has none yet.
+     */
+    public File getSaveFile()
+    {
+        return saveFile;
+    }
+
+    /**
+     * Returns the text of every statement group, in the order the groups appear. Placeholders,
+     * panes still waiting for their first keystroke and panes holding only whitespace are left
+     * out; results are never included.
+     */
+    public List getStatementTexts()
+    {
+        List texts = new ArrayList();
+        int size = getComponentCount();
+        for( int i = 0; i < size; i++ )
+        {
+            Component c = getComponent( i );
+            if( c instanceof NotebookLineItem )
+            {
+                StyledEntryPane sep = getStatementPane( (NotebookLineItem) c );
+                if( sep != null && sep.getText().trim().length() > 0 )
+                {
+                    texts.add( sep.getText() );
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces every group in the notebook, results included, with one statement group per text.
+     * Each group is preceded by a placeholder and the last is followed by one, which is the
+     * arrangement handleMovement keeps. Blank texts are skipped, so an empty list leaves a single
+     * placeholder.
+     */
+    public void setStatementTexts( List texts )
+    {
+        removeAll();
+        for( int i = 0; i < texts.size(); i++ )
+        {
+            String text = (String) texts.get( i );
+            if( text.trim().length() == 0 )
+            {
+                continue;
+            }
+            addPlaceHolderComponent();
+            addStyledEntryPane( text );
+        }
+        addPlaceHolderComponent();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True when the statement texts differ from those last saved or opened.
+     */
+    public boolean isModified()
+    {
+        return !getStatementTexts().equals( savedTexts );
+    }
+
+    /**
+     * Writes the statements to the file last saved to or opened from.
+     *
+     * @throws IllegalStateException when the notebook has no file yet; save(File) must be used
+     *         first.
+     */
+    public void save() throws IOException
+    {
+        if( saveFile == null )
+        {
+            throw new IllegalStateException( "The notebook has not been saved to a file yet." );
+        }
+        save( saveFile );
+    }
+
+    /**
+     * Writes each statement after a CELL_MARKER line, ending every line with the platform line
+     * separator, and makes the file the one save() uses. Results are not written. A statement
+     * containing a line equal to the marker is split in two when read back.
+     */
+    public void save( File file ) throws IOException
+    {
+        List texts = getStatementTexts();
+        BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+        try
+        {
+            for( int i = 0; i < texts.size(); i++ )
+            {
+                out.write( CELL_MARKER );
+                out.newLine();
+                BufferedReader lines = new BufferedReader( new StringReader( (String) texts.get( i ) ) );
+                for( String line = lines.readLine(); line != null; line = lines.readLine() )
+                {
+                    out.write( line );
+                    out.newLine();
+                }
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        saveFile = file;
+        savedTexts = texts;
+    }
+
+    /**
+     * Reads a file written by save, or any SQL script, and replaces the notebook's groups with its
+     * statements. Each CELL_MARKER line starts a new statement; text before the first marker,
+     * which is the whole file when it has none, forms a statement of its own. The file becomes the
+     * one save() uses.
+     */
+    public void open( File file ) throws IOException
+    {
+        List texts = null;
+        BufferedReader in = new BufferedReader( new FileReader( file ) );
+        try
+        {
+            texts = readStatementTexts( in );
+        }
+        finally
+        {
+            in.close();
+        }
+        setStatementTexts( texts );
+        saveFile = file;
+        savedTexts = getStatementTexts();
+    }
+
+    /**
+     * Splits the reader's lines into statement texts at CELL_MARKER lines. Lines are joined with
+     * \n, so the final line break of each statement is dropped. Blank statements, such as the
+     * empty one before a leading marker, are kept here and skipped by setStatementTexts.
+     */
+    static List readStatementTexts( BufferedReader in ) throws IOException
+    {
+        List texts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean started = false;
+        for( String line = in.readLine(); line != null; line = in.readLine() )
+        {
+            if( line.trim().equals( CELL_MARKER ) )
+            {
+                texts.add( current.toString() );
+                current = new StringBuffer();
+                started = false;
+            }
+            else
+            {
+                if( started )
+                {
+                    current.append( '\n' );
+                }
+                current.append( line );
+                started = true;
+            }
+        }
+        texts.add( current.toString() );
+        return texts;
+    }
+
+    /**
      * The index is taken before the removal, so afterwards it points at the item that followed the
      * removed one.
      */
@@ -340,6 +539,38 @@
         jta.addKeyListener( handler );
         superItem.add( jta );
         return superItem;
+    }
+
+    /**
+     * Returns the entry pane of a statement group, whether it sits directly in the group or in the
+     * group's inner item. Returns null for placeholder items and for panes that still carry
+     * myKeyListener, which have never been promoted, such as the one holding the opening hint.
+     */
+    private StyledEntryPane getStatementPane( NotebookLineItem group )
+    {
+        if( group.getComponentCount() == 0 )
+        {
+            return null;
+        }
+        Component first = group.getComponent( 0 );
+        if( first instanceof NotebookLineItem )
+        {
+            NotebookLineItem inner = (NotebookLineItem) first;
+            first = inner.getComponentCount() > 0 ? inner.getComponent( 0 ) : null;
+        }
+        if( !(first instanceof StyledEntryPane) )
+        {
+            return null;
+        }
+        KeyListener[] listeners = first.getKeyListeners();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            if( listeners[i] == myKeyListener )
+            {
+                return null;
+            }
+        }
+        return (StyledEntryPane) first;
     }
 
     /**
